Every list made by this fragment is drawn on the same split colour, because the background is fixed inside the fragment. A screen that wants a different backdrop behind a list has no way to ask for one. Creating the fragment should optionally take a background colour, and it should survive recreation the way the type does. Existing callers, which pass only a type, should still get the split colour.

Today `initialize` starts by calling `setRefreshLayoutBackground(R.color.split)` on the list. Only after that does it read `type` from the arguments and hand it to the presenter. The colour is a literal in that call. The only way in from outside is `Companion.newInstance(int type)`, which puts just `"type"` into the bundle. So every list shows the split colour whatever screen hosts it. The pager presenter creates these fragments through `newInstance` with a parsed type. Its single-argument call has to keep compiling and keep giving the same look.

The colour should travel the same way the type already does: as an argument in the bundle, read back in `initialize`. The Android framework keeps arguments when it recreates a fragment. A setter called after `newInstance` would be lost on recreation, and a public field like `type` has the same weakness. So I add a second factory, `newInstance(int type, int backgroundRes)`, that stores both values under `"type"` and `"background"`. The existing `newInstance(int)` delegates to it with `R.color.split`, so its behaviour does not change. I also fix the doc comment, which says only the type is stored.

In `initialize` I start with a local `background` set to `R.color.split`. Inside the existing arguments check I overwrite it with `arguments.getInt("background", R.color.split)`. Then I call `setRefreshLayoutBackground(background)`. That means the background call now comes after the arguments are read rather than before. Nothing between those points touches the list, so the order change has no visible effect. The type and presenter handling stay exactly as they are.

The default matters in three cases:
- A fragment built with `new GrItemFragment()` and no arguments skips the branch and keeps split.
- A bundle that has `"type"` but no `"background"`, for example one built elsewhere, falls back to split through the `getInt` default.
- Only an explicit call to the new factory changes the colour.

The value is a colour resource id, the same kind as `R.color.split`, so it is passed straight through and never resolved here. A test should pin down two things. First, `newInstance(3)` yields arguments with type 3 and background `R.color.split`. Second, `newInstance(3, R.color.white)` (or any colour id) yields that id and leads `initialize` to pass it to `setRefreshLayoutBackground`.

Worked through: the pager calls `newInstance(2)`. Today the bundle holds type 2 and the list is painted `R.color.split`. Afterwards the bundle holds type 2 plus background `R.color.split`, and the list is painted the same colour. A new caller using `newInstance(2, someColor)` gets type 2 in the presenter as before, and the list is painted `someColor` instead of split.

@@ -77,12 +77,14 @@
 
     @Override
     public void initialize() {
-       ((MyRecyclerView)findCachedViewById(R.id.myRecyclerView)).setRefreshLayoutBackground(R.color.split);
+        int background = R.color.split;
         if (this.getArguments() != null) {
             Bundle arguments = this.getArguments();
 
            this.type = arguments.getInt("type", 0);
-        }
+           background = arguments.getInt("background", R.color.split);
+        }
+       ((MyRecyclerView)findCachedViewById(R.id.myRecyclerView)).setRefreshLayoutBackground(background);
 
         GrItemPresenter presenter = this.mPresenter;
 
@@ -236,12 +238,21 @@
         }
 
         /**
-         * The type is stored in the arguments, where initialize reads it back.
+         * Uses the default split background; see newInstance(int, int).
          */
         public final GrItemFragment newInstance(int type) {
+            return newInstance(type, R.color.split);
+        }
+
+        /**
+         * The type and the background color resource are stored in the arguments, where
+         * initialize reads them back.
+         */
+        public final GrItemFragment newInstance(int type, int backgroundRes) {
             GrItemFragment activity = new GrItemFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type", type);
+            bundle.putInt("background", backgroundRes);
             activity.setArguments(bundle);
 
             return activity;
